The user tab can show one state while the account is in another. When someone is signed in but their record is not in the local database, the header keeps whatever it showed before, including the login prompt or another person's name. The referral entry and the verification status then ignore clicks without any message. After signing out, the previous person is still remembered, and a late balance reply can overwrite ¥0.00. The header should always match the current account, and those clicks should load the missing information and say so.

The tab depends on two pieces of state that can disagree: the login flag, read live through isLogin(), and mPersonBean, which only refreshUser assigns. refreshUser treats "signed in" and "has a person" as nearly the same thing. It looks the person up with getLoginPerson, draws the header inside mPersonBean?.let, and then asks for the balance. If the lookup returns null, nothing in the header is touched, and the comment above the lookup says exactly that: the header keeps its old values.

The old values are the problem. If the signed-out branch ran last, the name is "请登录", the edit view is gone, and the avatar and name still open LoginMainActivity, even though isLogin() is now true. If another person was drawn last, that person's name, avatar and status stay on screen under the new account. The balance is requested in both cases, so a correct amount can end up next to the wrong name. A missing row is plausible on the first sign-in on a device, before the person has been fetched and stored.

The clicks suffer from the same gap. The referral entry wraps its work in mPersonBean?.let, and so does the signed-in side of the status click. With a null person, both do nothing at all, and the KDoc on the field admits it. A signed-in user taps the referral entry, sees no screen and no message, and has no hint that anything is missing or how to recover.

Sign-out has the mirror-image fault. The else branch resets the views but leaves mPersonBean pointing at the person who has left. Suppose the person with id 42 signs out and someone else signs in. Until refreshUser next runs, isLogin() is true while the cached id is still 42, so a referral link built in that window carries accountId=42. The window is short, but clearing the field in the same branch that clears the views closes it with one assignment.

The balance observer is the last place where the states drift apart. It writes money.text whenever a value arrives, without asking whether anyone is still signed in. If a request is in flight when the user signs out and the reply carries 5, the header goes from "¥0.00" to "¥5.00" beneath "请登录". Checking isLogin() in the observer is enough, because the signed-out branch has already written the amount that should stay. With the check, the same reply leaves "¥0.00" alone, while a reply for a signed-in user is still drawn as "¥5.00".

For the header I want one routine that removes every trace of a person, used by both states that have no person to draw. The signed-out branch already holds the right list: edit, name, money, status, avatar and the click handler. I move it into resetHeader, which takes the name text and the click action as parameters, since only those two differ. Copying the list into a second branch would work too, but the copies could diverge the next time a header field is added.

In the signed-in case without a row, the name becomes "点击获取用户信息", and a click on the avatar or the name goes through withPerson. That wording is accurate because the click really does start a fetch. A loading text would claim a request that refreshUser itself does not make. The amount goes back to "¥0.00" as well, because the old figure may belong to someone else. The reset happens before getBalance() is called, so the reply overwrites it as usual.

The obvious alternative is to call getUserInfo() from refreshUser whenever the row is missing. I avoid that because a fetched person probably leads back to refreshUser once it has been stored. If the lookup still found nothing, for example because the saved user name does not match, the two calls would chase each other without end. Fetching only from a click bounds the work to one request per tap and leaves the user in control.

withPerson holds that rule in one place. If mPersonBean is set, it runs the action with it; otherwise it calls getUserInfo(), shows a short toast and returns. It does not queue the action until the reply arrives, because a screen that opens by itself several seconds after the tap would be surprising. The referral entry, the status click and the header click in the row-less state all use it. A failed fetch follows the handling that already exists for getUserInfo(), which probably signs the user out; that is worth checking, but I do not want a second policy here.

Inside the referral entry, the link can use the person passed to the lambda instead of mPersonBean!!, so the id comes from the same object that was checked. For id 42 the link still ends in ?accountId=42&loginType=1. The status click keeps its two outcomes for a known person: an empty idCard opens CertificateActivity, and a filled one shows the existing toast. For a found row, refreshUser draws the same header as today.

Nothing changes for other code. refreshUser() stays public with the same signature, and the new helpers are private. The main screen creates the fragment through newInstance(), which I leave alone. I also leave setScale(2) as it is. It has no rounding mode, so an amount such as 5.125 would throw, but that concerns number formatting rather than stale account state and deserves its own decision.

A test should pin down the transitions rather than single calls. Going from signed out to signed in without a row should replace "请登录", and the avatar should no longer open login. Clicking the referral entry or the status in that state should trigger one getUserInfo() and a toast. Moving from a drawn person to a missing row should leave no name, status or amount from that person. Finally, a balance delivered after sign-out should leave "¥0.00" in place, and the same balance delivered while signed in should still be shown.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Assigned only in refreshUser from the database. The referral menu and the status click do
-     * nothing while it is null.
+     * Assigned only in refreshUser: the database row of the signed-in user, or null when no row
+     * matches or no one is signed in. Clicks that need the person go through withPerson, which
+     * fetches it when it is missing.
      */
     private var mPersonBean: PersonBean? = null
     private var pageHidden = false
@@ -74,10 +75,9 @@
             MyMenu(R.mipmap.ic_kt_user_tuijian, "推荐有奖") {
                 // The referral link carries the person's id and a fixed loginType, e.g. id 42
                 // gives URL_INTRODUCE?accountId=42&loginType=1.
-                mPersonBean?.let { person ->
-
+                withPerson { person ->
                     val mUrl: String =
-                        Api.URL_INTRODUCE + "?accountId=" + mPersonBean!!.id + "&loginType=1"
+                        Api.URL_INTRODUCE + "?accountId=" + person.id + "&loginType=1"
                     TuijianActivity.start(activity, mUrl)
                 }
             },
@@ -144,11 +144,10 @@
                 LoginMainActivity.start(activity, false)
         }
         // The verification screen opens only when the cached person has no idCard. An already
-        // verified user gets a toast instead.
+        // verified user gets a toast instead. Without a cached person the click fetches it.
         mBinding.status.setOnRepeatClickListener {
             if (this@UserFrag.isLogin()) {
-
-                mPersonBean?.let {
+                withPerson {
                     if (it.idCard.isNullOrEmpty()) {
                         CertificateActivity.start(activity)
                     } else {
@@ -164,7 +163,8 @@
     fun refreshUser() {
         if (isLogin()) {
             // The lookup key is the user name that the personData observer saves. If no row
-            // matches, the header keeps its old values, but the balance is still requested.
+            // matches, the header is reset and offers to fetch the person, and the balance is
+            // still requested.
             mPersonBean = DBHelper.getInstance()
                 .getLoginPerson(PreferenceImpl.getClientPreference().getUserName())
             mPersonBean?.let {
@@ -189,20 +189,53 @@
                     PersonEditActivity.start(activity)
                 }
             }
+            if (mPersonBean == null) {
+                // Drops whatever an earlier person or the signed-out state left in the header. The
+                // fetch waits for a click, because fetching here could loop: the personData
+                // observer calls refreshUser again.
+                resetHeader("点击获取用户信息") {
+                    withPerson { PersonEditActivity.start(activity) }
+                }
+            }
             // The result arrives through the balanceData observer, which writes the money text.
             mViewModel.getBalance()
         } else {
-            // Resets every header field to the signed-out state, so old user data does not stay on
-            // screen after logout.
-            mBinding.edit.gone()
-            mBinding.name.text = "请登录"
-            mBinding.money.text = "¥0.00"
-            mBinding.status.text = ""
-            mBinding.avatar.setImageResource(R.mipmap.ic_person_defaulthead)
-            mActivity.setAllClickListener(mBinding.avatar, mBinding.name) {
+            // Forgets the person and resets every header field to the signed-out state, so old user
+            // data is neither shown nor used after logout.
+            mPersonBean = null
+            resetHeader("请登录") {
                 LoginMainActivity.start(activity, false)
             }
         }
+    }
+
+    /**
+     * Removes all personal data from the header. The name view shows [title], and a click on the
+     * avatar or the name runs [onClick].
+     */
+    private fun resetHeader(title: String, onClick: () -> Unit) {
+        mBinding.edit.gone()
+        mBinding.name.text = title
+        mBinding.money.text = "¥0.00"
+        mBinding.status.text = ""
+        mBinding.avatar.setImageResource(R.mipmap.ic_person_defaulthead)
+        mActivity.setAllClickListener(mBinding.avatar, mBinding.name) {
+            onClick()
+        }
+    }
+
+    /**
+     * Runs [action] with the cached person. If there is none, fetches the person and tells the
+     * user to try again; [action] is not run later.
+     */
+    private fun withPerson(action: (PersonBean) -> Unit) {
+        val person = mPersonBean
+        if (person == null) {
+            mViewModel.getUserInfo()
+            toast("正在获取用户信息，请稍后再试")
+            return
+        }
+        action(person)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -234,8 +267,12 @@
             refreshUser()
         }
         mViewModel.balanceData.observe(this, Observer {
-            // setScale(2) shows two decimal places, so a balance of 5 is shown as ¥5.00.
-            mBinding.money.text = "¥" + it.money.setScale(2)
+            // A reply that arrives after logout belongs to the previous user, so it must not
+            // replace the ¥0.00 drawn by refreshUser.
+            if (isLogin()) {
+                // setScale(2) shows two decimal places, so a balance of 5 is shown as ¥5.00.
+                mBinding.money.text = "¥" + it.money.setScale(2)
+            }
         })
         // Registered against the activity. Token "2" refetches from the server, while "3" and
         // "login_out" only redraw from local storage.
